The check for today's consultations covers the whole calendar day, so an afternoon run still announces a morning consultation as upcoming. It should only cover what is left of the day, and a consultation starting in the very minute of the run should still count.

Both day checks also inherit the seconds of the moment they run. A consultation at midnight, or in the last seconds before the next one, can therefore be missed. Tomorrow's check must cover the full day, and today's must reach its end, whatever the time of the run. The next-hour check stays as it is.

The class sends notices about consultations that are coming up, and each entry point decides which stretch of time counts as coming up. For the day checks that stretch is built by taking the current LocalDateTime and overwriting its hour and minute. Everything else depends on those two bounds, so a wrong bound becomes a wrong or missing notice.

The more serious problem is in checkConsultationsAndNotifyIfStartsToday. Its lower bound is today.withHour(0).withMinute(0), which ignores how much of the day has gone. The comment beside it says as much: a run at 16:00 still matches a consultation at 09:00. For a notice whose whole meaning is "this is about to happen", that is simply false information, and people may react to something that is long over.

The second problem is shared by both day methods. withHour and withMinute leave the second and nanosecond fields alone, so the window edges carry whatever the clock shows when the job fires. The trailing comments promise 00:00 and 23:59, but the values are 00:00 plus some seconds and 23:59 plus the same seconds. The window is therefore shifted by a random amount of up to a minute.

Take a run on 2024-05-14 at 16:00:30.500. Under the present lines today's window is 2024-05-14T00:00:30.500 to 2024-05-14T23:59:30.500, so consultations at 09:00 and at 17:00 both fall inside. With the new lines it is 2024-05-14T16:00 to 2024-05-14T23:59:59. The 17:00 consultation stays in, and the 09:00 one drops out.

The same run for tomorrow gives 2024-05-15T00:00:30.500 to 2024-05-15T23:59:30.500 at present. A consultation stored as starting at 00:00 on the 15th lies before the lower bound and is missed, and so is anything at 23:59:45. The new window is 2024-05-15T00:00 to 2024-05-15T23:59:59, which holds both and comes out the same for any run made on the 14th.

For tomorrow, the time of day of the run has no business in the calculation at all, so I start from a LocalDate. LocalDate.now().plusDays(1L).atStartOfDay() cannot carry stray seconds because there are none to carry. Chaining withSecond(0).withNano(0) onto the existing calls would also work, but it keeps the habit of resetting fields one by one, which is how these two were forgotten in the first place.

For today the lower bound has to come from the clock, and the question is how exactly. Using the raw current time would be the obvious choice, but a job set for 09:00 actually reads the clock a few milliseconds later. At 09:00:00.050 a consultation at 09:00 would already lie before the window, although today's code does include it. Truncating to the minute keeps it: the lower bound becomes 09:00 exactly.

The cost of truncating is small and I accept it. A run at 09:00:40 still announces a consultation that began forty seconds earlier. That is close enough to "now" to be useful, and far better than silently dropping the one starting as the job fires. Anything from an earlier minute is out.

For the upper bound I use 23:59:59 rather than LocalTime.MAX. The latter ends in nine nines of a second, and a store that keeps fewer fractional digits may round it up to midnight of the following day, which would pull in that day's first consultation. Whether the storage here does so would still have to be checked, but a whole second avoids the question. A start time in the final fraction of a second of a day is not something anyone plans.

Both day windows end in the same way, so the end is worked out once, in a small private method that takes the start and derives the end from the start's own date. That way the two bounds cannot land on different days. It matters for today in particular: if the clock were read separately for each bound, a run at midnight could take the start from one day and the end from the next. With one reading, a run at 23:59:59.900 gives 23:59 to 23:59:59, which is short but still in the right order.

I leave the next-hour check alone. Its window moves with the clock on purpose, from now until an hour from now, and it does not have either fault. Rounding it to the minute would even do harm if it runs every hour: a consultation at 15:00 would then sit at the end of the 14:00 window and at the start of the 15:00 one, and its participants would hear about it twice.

One thing to check is the text form of the bounds. They become a consultation search further on, probably through toString, which omits the seconds when they and the fraction are zero. Until now a day bound almost always had seconds and a fraction, whereas 00:00 and 16:00 will now normally appear without them. The standard ISO parser of LocalDateTime reads both forms, so I expect no trouble, but the search should be confirmed to accept the short one.

Callers notice only what the request asks for. The method names and signatures stay, and the day checks still hand a start and an end to notifyParticipants. A late run for today will now more often find nothing, which is the correct answer. The class description also has to change, because it says the third window is all of today, and the comment defending the 09:00 match goes away together with the behaviour it describes.

A test can use a mocked ConsultationManager and NotifikaceDAO and look at the search that is built, or spy on notifyParticipants to capture the two bounds. For tomorrow it should assert midnight and 23:59:59 exactly. For today it should assert that the start has no seconds or fraction, is not before the minute in which the test began, and that the end is 23:59:59 on the start's own date. As the clock is read directly, such a test must compare against readings taken before and after the call instead of one fixed value, and allow for a run that crosses midnight.

@@ -1,10 +1,10 @@
 /*
  * Sends "upcoming consultation" notifications to everyone enrolled in consultations that start
  * within a time window. Three scheduled-style entry points work out the window: the next hour, all
- * of tomorrow, or all of today. Each then passes through the overloads of notifyParticipants. The
- * window becomes a consultation search, the search results become a participant map, and the map
- * becomes two batches of notifications handed to NotifikaceDAO. The only state is the two
- * collaborators injected through the constructor.
+ * of tomorrow, or the rest of today from the current minute on. Each then passes through the
+ * overloads of notifyParticipants. The window becomes a consultation search, the search results
+ * become a participant map, and the map becomes two batches of notifications handed to
+ * NotifikaceDAO. The only state is the two collaborators injected through the constructor.
  */
 package cz.zcu.stag.manager.consultation;
 
@@ -16,7 +16,10 @@
 import cz.zcu.stag.dao.participant.Participant;
 import cz.zcu.stag.dao.participant.StudentParticipant;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +36,12 @@
      */
     private static final String TYP_NOTIFIKACE_BLIZICI_SE_KONZULTACE = "BLIZI_SE_KONZULTACE";
 
+    /**
+     * Last moment of a day window. It is a whole second, so that no later rounding of fractions can
+     * move it to midnight of the following day.
+     */
+    private static final LocalTime KONEC_DNE = LocalTime.of(23, 59, 59);
+
     private final ConsultationManager consultationManager;
     private final NotifikaceDAO notifikaceDAO;
 
@@ -50,28 +59,32 @@
         notifyParticipants(start, end);
     }
 
+    /**
+     * The window covers the whole of tomorrow, from 00:00:00 to 23:59:59, whatever the time of the
+     * run.
+     */
     public void checkConsultationsAndNotifyIfStartsTomorrow()
     {
         // Konzultace planovane na zitrejsi den
-        LocalDateTime tomorrow = LocalDateTime.now().plusDays(1L);
-        // Only the hour and minute are reset, so the seconds and fractions of the current time
-        // stay on both ends of tomorrow's window.
-        LocalDateTime start = tomorrow.withHour(0).withMinute(0);          // od 00:00
-        LocalDateTime end = tomorrow.withHour(23).withMinute(59);          // do 23:59
-
-        notifyParticipants(start, end);
-    }
-
-    public void checkConsultationsAndNotifyIfStartsToday() 
-    {
-        // Konzultace planovane na dnesni den
-        LocalDateTime today = LocalDateTime.now();
-        // The window covers the whole current day, including hours that have already passed, so a
-        // run at 16:00 still matches a consultation at 09:00.
-        LocalDateTime start = today.withHour(0).withMinute(0);          // od 00:00
-        LocalDateTime end = today.withHour(23).withMinute(59);          // do 23:59
-
-        notifyParticipants(start, end);
+        LocalDate tomorrow = LocalDate.now().plusDays(1L);
+        LocalDateTime start = tomorrow.atStartOfDay();                  // od 00:00
+
+        notifyParticipantsUntilEndOfDay(start);
+    }
+
+    /**
+     * The window starts with the current minute and ends with the current day, so a run at 16:00
+     * matches a consultation at 17:00 but not one at 09:00.
+     */
+    public void checkConsultationsAndNotifyIfStartsToday()
+    {
+        // Konzultace, ktere dnes teprve zacnou
+        LocalDateTime now = LocalDateTime.now();
+        // A run planned for 09:00 reads the clock slightly later. Cutting the time down to the
+        // minute keeps a consultation that starts at 09:00 in the window.
+        LocalDateTime start = now.truncatedTo(ChronoUnit.MINUTES);      // od aktualni minuty
+
+        notifyParticipantsUntilEndOfDay(start);
     }
     
 
@@ -165,6 +178,20 @@
         notifikaceDAO.notifikujUzivatele(notifikaceUcitelum);
     }
 
+    /**
+     * Notifies participants of consultations that start between the given moment and the end of the
+     * same day. The end is derived from the date of the start, so both bounds always belong to one
+     * day, even when the run happens around midnight.
+     *
+     * @param start beginning of the window
+     */
+    private void notifyParticipantsUntilEndOfDay(LocalDateTime start)
+    {
+        LocalDateTime end = start.toLocalDate().atTime(KONEC_DNE);      // do 23:59:59
+
+        notifyParticipants(start, end);
+    }
+
 
     /**
      * Spring injects both collaborators through this single constructor.
